The column search in the grid layout manager is harder to follow than it needs to be. The search that picks the best column count is mixed into the code that looks up the RecyclerView and waits for its width. It also tracks two difference values that always end up equal. The step that recomputes and applies the span count is written twice, once on attach and once after layout. The second copy casts whatever layout manager the view holds at that moment. The maintainer wants one clear place for each job. For every input the chosen column count must stay the same.

Today computeSpanCount does three things in one body. First it resolves the RecyclerView from recyclerRef and returns the input if there is none. Then it registers a SpanCountUpdater and returns the input while the width is still 0, and it returns the input on screens that are not large. Only after all that does it run the actual search. The search works on the view width and on ScreenUtils.getReferenceWidth(c) divided by the requested span count. It tries nine counts, because extraColumns runs from 0 while it is below 9. It returns the count whose integer column width is nearest that target. The search is a pure calculation from three integers, yet it sits behind an attached view and a large-screen check. So the only way to exercise it is through a laid-out RecyclerView on a large screen.

The loop keeps bestDifference, bestColumnCount and previousDifference. It updates the best when a difference is strictly smaller and breaks when a difference is larger than the previous one. Working through the states shows that previousDifference carries no information of its own. On the first pass bestDifference starts at Integer.MAX_VALUE, so the first count always becomes the best, and previousDifference is then set to that same value. After that, an iteration either improves, which sets both values to the new difference, or fails to improve. A failed improvement means the difference is greater than or equal to the best. If it is greater, it is also greater than previousDifference, because the two are equal, and the loop breaks. If it is equal, previousDifference is set to that equal value. Whenever the loop goes on, previousDifference equals bestDifference. The break condition can therefore compare against bestDifference, and the third variable can go.

The method also reuses its parameter. The parameter spanCount hides the field of the same name, and the line spanCount = bestColumnCount writes to the parameter just before returning it. A reader can easily mistake that for an update of the mirrored field. Moving the search into its own method with distinct parameter names removes that confusion at the source.

I want the search in a static method, closestSpanCount(width, referenceWidth, minSpanCount). computeSpanCount keeps its guards unchanged and ends by returning closestSpanCount(rv.getWidth(), ScreenUtils.getReferenceWidth(c), spanCount). The worked example comment moves with the search, because it describes the search and nothing else. The upper bound of eight extra columns becomes a named private constant, MAX_EXTRA_COLUMNS. The loop then runs columnCount from minSpanCount to minSpanCount + MAX_EXTRA_COLUMNS inclusive, which covers the same nine counts as before. The note that the result is never below the input moves into the new method's documentation, along with the requirement that the count be greater than 0.

I considered a smaller change that only drops previousDifference in place. That would leave the search tied to the view and still untestable. I also considered making the static method public, but protected matches how computeSpanCount is exposed and is enough for subclasses. A package-level test can reach it as well.

The second duplication is the pair of calls setSpanCount(computeSpanCount(baseSpanCount)) in onAttachedToWindow and the same computation in SpanCountUpdater.onGlobalLayout. The listener version differs in a way that is easy to miss. It does not call the enclosing manager's setSpanCount. Instead it casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever manager the view holds when the layout pass fires. A single protected final method, applyComputedSpanCount, can hold the recompute-and-apply step. Both places then call it. SpanCountUpdater is an inner class, not a static one, so it can call the outer method directly. The comment about the base count keeping repeated attaches stable moves onto that method, and I widen it to cover layouts as well.

That shared method changes one observable thing, and I accept the change deliberately. The listener now always updates the manager that registered it. Suppose the RecyclerView's layout manager is replaced between the listener being added and the next global layout. Today the old manager is detached first, so recyclerRef holds null and computeSpanCount returns baseSpanCount. That base count is then pushed into the new manager, overwriting its span count. If the new manager is not a GridLayoutManager at all, the cast throws a ClassCastException instead. With the shared method, the detached manager sets its own count and leaves the new one alone. In the normal case, where the manager never changes, the manager the view holds is this one, so nothing differs. The known caller creates one manager with a span count of 2 and sets it once, and that case behaves exactly as before.

The GridLayoutManager import stays, because the class still extends it. Nothing new is imported, since Math.abs was already in use. The removal of the listener with the API level check stays as it is. The constructor and onDetachedFromWindow are untouched. So are the field spanCount and its mirroring in setSpanCount, which subclasses may rely on.

Here is the worked example from the comment, under the present loop. The reference width is 1200, spanCount is 3 and the width is 2000, so the target is 400. Three columns give 666 and a difference of 266, four give 500 and 100, and five give 400 and 0. Six give 333 and 67, which is larger than the previous 0, so the loop breaks and 5 is returned. Under the new loop the sequence of differences is identical. The break fires because 67 exceeds bestDifference, which is 0, so closestSpanCount(2000, 1200, 3) also returns 5.

A second example tests the lower edge. The reference width is 1200 with spanCount 3, but the width is only 600. The target is again 400. Three columns give 200 and a difference of 200. Four give 150 and a difference of 250, which is larger, so both versions stop and return 3. Now take a very wide view of 20000. The differences keep falling all the way to eleven columns, which give 1818. Both versions stop at the bound and return 11.

Ties need care. On a plateau the present loop neither improves nor breaks, so the first count on the plateau stays chosen. The new loop has the same strict less-than update and greater-than break, so on an equal difference it also does nothing and keeps the smaller count. If a smaller difference follows a plateau, both versions pick it up. I state the tie rule in the documentation of the new method because callers may depend on it.

A test should pin the pure search directly. It should check that closestSpanCount(2000, 1200, 3) is 5, that (600, 1200, 3) is 3 and that (20000, 1200, 3) is 11, so the result never drops below the minimum and never exceeds it by more than eight. It should also cover the equal-width case, where width equals referenceWidth, which must return minSpanCount. A second test should check that a SpanCountUpdater firing after the manager was replaced leaves the new manager's span count untouched.

The constant and the helper use the file's tab indentation and brace style. I keep the original remark about assuming a single minimum, reworded slightly so that it names the comparison it now makes.

@@ -19,6 +19,8 @@
 	protected int spanCount;
 	/** The requested span count, the base for every computation. */
 	protected final int baseSpanCount;
+	/** How many columns beyond the requested span count the search may add. */
+	private static final int MAX_EXTRA_COLUMNS = 8;
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -28,7 +30,7 @@
 
 	/**
 	 * Returns the input unchanged when no view is attached, the width is still 0, or the screen is
-	 * not large.
+	 * not large. Otherwise the count is chosen by closestSpanCount() from the view width.
 	 */
 	protected final int computeSpanCount(int spanCount) {
 		// Make sure we have a reference to the recycler view and context
@@ -50,41 +52,48 @@
 	    	return spanCount;
 	    }
 	    
-	    // Try span counts from spanCount up to spanCount + 8 and pick the one whose column width is
-	    // closest to the reference width divided by the requested span count.
-	    int width = rv.getWidth();
-		// Worked example: reference width 1200 and spanCount 3 give a target of 400. With a width
-		// of 2000, 4 columns give a difference of 100 and 5 give 0; 6 give 67, which stops the
-		// search, so 5 is chosen.
-		int targetColumnWidth = ScreenUtils.getReferenceWidth(c) / spanCount;
+		return closestSpanCount(rv.getWidth(), ScreenUtils.getReferenceWidth(c), spanCount);
+	}
+
+	/**
+	 * Returns the column count between minSpanCount and minSpanCount + MAX_EXTRA_COLUMNS whose
+	 * column width (width / count) is closest to referenceWidth / minSpanCount. On a tie the
+	 * smaller count wins, and the result is never below minSpanCount. minSpanCount must be greater
+	 * than 0.
+	 */
+	protected static int closestSpanCount(int width, int referenceWidth, int minSpanCount) {
+		// Worked example: reference width 1200 and minSpanCount 3 give a target of 400. With a
+		// width of 2000, 4 columns give a difference of 100 and 5 give 0; 6 give 67, which stops
+		// the search, so 5 is chosen.
+		int targetColumnWidth = referenceWidth / minSpanCount;
 		int bestDifference = Integer.MAX_VALUE;
-		int bestColumnCount = spanCount;
-		int previousDifference = Integer.MAX_VALUE;
-		// Only counts from spanCount to spanCount + 8 are tried, so the result is never below the
-		// input. spanCount must be greater than 0.
-		for (int extraColumns = 0; extraColumns < 9; extraColumns++) {
-			int columnCount = spanCount + extraColumns;
-			int colWidth = width / columnCount;
-			int difference = Math.abs(colWidth - targetColumnWidth);
+		int bestColumnCount = minSpanCount;
+		for (int columnCount = minSpanCount; columnCount <= minSpanCount + MAX_EXTRA_COLUMNS; columnCount++) {
+			int difference = Math.abs(width / columnCount - targetColumnWidth);
 			if (difference < bestDifference) {
 				bestDifference = difference;
 				bestColumnCount = columnCount;
-			} else if (difference > previousDifference) {
-				// We assume there is a single minimum. Else, we return the value of first minimum
+			} else if (difference > bestDifference) {
+				// We assume there is a single minimum, so a rising difference ends the search and
+				// the first minimum is kept
 				break;
 			}
-			previousDifference = difference;
 		}
-		spanCount = bestColumnCount;
-		
-		return spanCount;
+		return bestColumnCount;
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<RecyclerView>(view);
-		// The base is the requested count, so repeated attaches give the same span count.
+		applyComputedSpanCount();
+	}
+
+	/**
+	 * Sets the span count computed from the requested base count on this layout manager. The base
+	 * is the requested count, so repeated attaches and layouts give the same span count.
+	 */
+	protected final void applyComputedSpanCount() {
 		setSpanCount(computeSpanCount(baseSpanCount));
 	}
 
@@ -122,10 +131,8 @@
 				obs.removeOnGlobalLayoutListener(this);
 			}
 			
-			// Update span count
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-				computeSpanCount(baseSpanCount)
-			);
+			// Update the span count of the layout manager that registered this listener
+			applyComputedSpanCount();
 		}
 
 	}
